A cinema's statistics carry running counters for lost frames, slow system events and slow pulses, which say little about the moment. To see what went wrong between two snapshots, callers have to subtract field by field. That goes wrong when one snapshot is the empty placeholder, whose counters are -1, or when the cinema has restarted and counts from zero again.

Let callers ask a snapshot for its figures relative to an earlier one, and whether it holds a real sample at all. The last-second figures should stay those of the later snapshot. Existing construction and the stored form must not change.

A snapshot mixes two kinds of figures. framesInLastSecond and busyInLastSecond describe the latest second, so they can be read as they stand. totalLostFrames is a total by its own name, and slowSystemEventProcessing and slowPulses lack the InLastSecond suffix, so they are probably running counts as well. That reading should be checked against the code that fills them, because the whole change rests on it. If it holds, a value of 12 lost frames does not tell anyone whether the trouble is happening now or happened an hour ago.

The fields are public, so a caller can subtract them already, but the placeholder makes that a trap. EMPTY holds -1 in every counter. Take a later snapshot built from 60, 250_000_000, 12, 3, 1 and subtract EMPTY by hand: lost frames come out as 13, slow system events as 4 and slow pulses as 2, each one too many. The other way round, an EMPTY that follows that snapshot gives -13, -4 and -2. This is not an exotic case, since a cinema's statistics start out as EMPTY, so the first real sample a watcher receives may well follow the placeholder.

The comment on EMPTY promises that callers can tell it apart from a sample with zero frames, yet each caller must know the -1 convention to do so. I want that knowledge in one method, hasSample, which returns framesInLastSecond >= 0. I prefer this to comparing with EMPTY by identity, because a snapshot can be serialized and read back, and the result is then another object. Zero frames still counts as a real sample: an idle cinema has one.

For the comparison I add since, which takes the earlier snapshot and returns another CinemaStatistics. Three separate int methods, one per counter, would also work, but each would need the same placeholder and restart rules, and a caller who shows statistics would have to reassemble the pieces. Returning the same type means whatever can show a snapshot can show the relative one too. The cost is that totalLostFrames in the result is no longer a grand total, so the Javadoc has to say what the three counters mean there.

The ordinary case is plain subtraction. With the earlier snapshot at 10 lost frames, 3 slow system events and 1 slow pulse, and the later one at 12, 3 and 1, the result has 2, 0 and 0, and keeps the later snapshot's 60 frames and its busy share. When either side has no sample, since returns the later snapshot unchanged. So the sample after EMPTY yields 12, 3 and 1 rather than 13, 4 and 2, and an EMPTY after a real sample stays EMPTY instead of turning into odd negative numbers.

A restart needs a decision. If a cinema begins counting from zero, the later counter can be smaller than the earlier one, and a negative count is meaningless. Correcting each counter alone is tempting but inconsistent. Suppose the earlier snapshot has 10, 4 and 2 and the later has 3, 5 and 0. Judged one by one, the middle counter would give 1, although all 5 events belong to the new run. I therefore treat a drop in any of the three as a restart of all three and return the later snapshot as it is, giving 3, 5 and 0.

This has a limit worth stating. A restarted cinema whose counters have all caught up with the old values cannot be recognised from two snapshots, and the result is then too low. Passing the snapshots in the wrong order looks like a restart as well, whenever some counter differs. Detecting either properly would need an extra stored field, such as a start time, and that would alter the serialized field list, which has to match the one registered in _ScottysAgent. That is too high a price for this.

Building the result needs a way to pass on a Percentage0 that already exists. The public constructor accepts only nanoseconds, and converting the share back just to divide it by 1E9 again would be roundabout and could lose precision. A private constructor that takes the Percentage0 solves this. The public one delegates to it, so the field assignments and the BEAM_INFO.validate call live in one place, and 250_000_000 still becomes Percentage0.of(0.25).

The delegation is safe for what exists. The public signature stays the same, and a call with five ints, as EMPTY makes, cannot match the constructor that wants a Percentage0. Validation still runs after all fields are assigned, for relative snapshots too. Because the constructor carries @EnhancedBySuperJava, I should check that this tooling accepts a delegating body.

Tests should pin down the ordinary difference, with frames and busy share taken from the later snapshot, then EMPTY on either side, then the mixed restart with 10, 4, 2 followed by 3, 5, 0. Two equal samples should give zero in all three counters. For hasSample, a snapshot with zero frames must answer true and EMPTY false, and an EMPTY that has been written and read back should also answer false.

@@ -3,7 +3,8 @@
  * busy share of that second, lost frames, slow system-event processing and slow pulses. The public
  * constructor turns raw busy nanoseconds into a Percentage0. The reader constructor and $write
  * serialize the five fields in one fixed order that must match the field list registered in
- * _ScottysAgent. equals and hashCode cover all five fields.
+ * _ScottysAgent. equals and hashCode cover all five fields. since relates the running counters to
+ * an earlier snapshot, and hasSample tells a real sample from the EMPTY placeholder.
  */
 package com.calnolio.document.cinema;
 
@@ -32,6 +33,9 @@
 
     public final int framesInLastSecond;
     public final Percentage0 busyInLastSecond;
+
+    // The remaining three are running counters, not last-second figures. Use since to get their
+    // growth between two snapshots.
     public final int totalLostFrames;
     public final int slowSystemEventProcessing;
     public final int slowPulses;
@@ -39,10 +43,20 @@
     @EnhancedBySuperJava
     public CinemaStatistics(int framesInLastSecond, int busyNanosInLastSecond, int totalLostFrames,
                             int slowSystemEventProcessing, int slowPulses) {
-        this.framesInLastSecond = framesInLastSecond;
         // 1E9 is a double literal, so the division does not truncate. For example, a
         // busyNanosInLastSecond of 250_000_000 passes 0.25 to Percentage0.of.
-        this.busyInLastSecond = Percentage0.of(busyNanosInLastSecond / 1E9);
+        this(framesInLastSecond, Percentage0.of(busyNanosInLastSecond / 1E9), totalLostFrames,
+                slowSystemEventProcessing, slowPulses);
+    }
+
+    /**
+     * Takes the busy share as it is, so that since can carry it over without a detour through
+     * nanoseconds.
+     */
+    private CinemaStatistics(int framesInLastSecond, Percentage0 busyInLastSecond, int totalLostFrames,
+                             int slowSystemEventProcessing, int slowPulses) {
+        this.framesInLastSecond = framesInLastSecond;
+        this.busyInLastSecond = busyInLastSecond;
         this.totalLostFrames = totalLostFrames;
         this.slowSystemEventProcessing = slowSystemEventProcessing;
         this.slowPulses = slowPulses;
@@ -53,7 +67,8 @@
 
     /**
      * The -1 counters cannot occur as real counts, which lets callers tell EMPTY apart from a
-     * sample with zero frames. A busyNanosInLastSecond of 0 gives Percentage0.of(0.0).
+     * sample with zero frames; hasSample does that check. A busyNanosInLastSecond of 0 gives
+     * Percentage0.of(0.0).
      */
     public static final CinemaStatistics EMPTY = new CinemaStatistics(
             -1,
@@ -61,6 +76,41 @@
             -1,
             -1,
             -1);
+
+    /**
+     * Returns false for EMPTY and true for every real sample, including one with zero frames. Looks
+     * at the value and not at the identity, because a deserialized EMPTY is another object.
+     */
+    public boolean hasSample() {
+        return framesInLastSecond >= 0;
+    }
+
+    /**
+     * Returns this snapshot with its three running counters reduced to their growth since the
+     * earlier one. The last-second figures stay those of this snapshot.
+     *
+     * Returns this snapshot unchanged if either side has no sample, or if the cinema has restarted
+     * in between, because then the counters already started from zero.
+     */
+    public CinemaStatistics since(CinemaStatistics earlier) {
+        if (!hasSample() || !earlier.hasSample() || restartedSince(earlier))
+            return this;
+        return new CinemaStatistics(
+                framesInLastSecond,
+                busyInLastSecond,
+                totalLostFrames - earlier.totalLostFrames,
+                slowSystemEventProcessing - earlier.slowSystemEventProcessing,
+                slowPulses - earlier.slowPulses);
+    }
+
+    /**
+     * Running counters never shrink, so a drop in any one of them means that all three started over.
+     */
+    private boolean restartedSince(CinemaStatistics earlier) {
+        return totalLostFrames < earlier.totalLostFrames ||
+                slowSystemEventProcessing < earlier.slowSystemEventProcessing ||
+                slowPulses < earlier.slowPulses;
+    }
 
     @GeneratedBySuperJava
     public BeamId beamId() {
